When a theme color check in the VisaTheme tests fails, the report prints two bare lists of colors, up to eleven entries each. The reader has to count positions and look up the source to learn which slot is wrong. The check of the fixed palette fallbacks runs once for light and once for dark, and its failure does not say which mode broke. A failing list comparison should name the theme and each slot that differs, with expected and actual color, and leave out the slots that match. Everything compared today must still be compared.

The multi-color checks here all have the same shape: a list of expected colors against a list of colors read from the theme, handed to assertEquals without a message. That is compact and strict, but the knowledge of which position means which slot lives only in the source. Once the lists reach JUnit they are plain colors, so the failure text can only be the two lists printed whole. The cause is that the slot name is dropped before the comparison happens.

The light and dark defaults suffer most. Each compares eleven colors, and the expected values repeat: the light list has WHITE three times in a row and OFF_BLACK three times in all. Even someone who recognises a printed color cannot tell from it whether surface or background is meant. Two slots that are wrong for different reasons also have to be found by comparing the lists by eye.

The loop over lc and dc has a further gap. Both passes go through the same assertion on the same source line, so neither the message nor the line number separates light from dark. The comment there says these fallbacks do not depend on the mode, which makes the mode the very thing I want to know when one pass fails and the other does not. Iterating over label and colors together solves that without splitting the loop.

I want a small private helper that takes a theme label, the expected list, and the actual colors each paired with its slot name. It collects the mismatches and fails once with one line for each. Leaving the expected values as a list keeps those lines almost as they are, and writing the name right beside the property it reads keeps the two from drifting apart. A separate list of names would be shorter, but it would bring back a positional link that can go wrong silently. One assertEquals per slot with a message would name the slot too, yet it would stop at the first mismatch and hide the others, which the present lists do show.

Take the custom scheme case, where a is 0xFF010203 and b is 0xFF040506. Suppose background came out as b while the rest were right. Today the report is the expected list a, a, b, b, c against a, b, b, b, c, all as printed Color values with no names. With the helper it is a heading that names theme x and a single line saying that background expected a but was b, in Color's own text. When all five agree, both forms pass.

Take the fallback loop with contactlessStateErrorColor wrong in dark only. At present the first pass succeeds, the second fails, and the text shows two lists of five that differ in the third place, with no word about dark. Afterwards the heading says dark and the one line below it says contactlessStateErrorColor with both colors.

The edge case to watch is length. List equality fails when the sizes differ, whereas zip quietly cuts to the shorter side, so a slot added without its expected value would go unchecked. The helper therefore compares the two sizes first, with the theme label in that message, and only then goes through the pairs. Colors are still compared with plain equality, so nothing becomes more lenient, and the order of the slots stays as it is. The failure is still an AssertionError raised from the test.

Nothing outside the tests has to change, and no import is needed: the pairs, zip and joinToString come from the standard library, and assertTrue and assertEquals are already in use. I leave the single-color assertions alone, since the failing line already identifies the one slot each of them reads. The same goes for the assertSame checks, which are about identity and not about a list. I do not plan a test for the helper itself; what deserves care in review is that every slot compared before still appears, under its own name, opposite the same expected color.

@@ -33,6 +33,19 @@
         seen[name] = MaterialTheme.colorScheme to LocalCustomizationColors.current
     }
 
+    /**
+     * Compares the named slots with the expected colors in order. A failure names the theme and
+     * lists only the slots that differ, one per line.
+     */
+    private fun assertColors(theme: String, expected: List<Color>, vararg actual: Pair<String, Color>) {
+        // zip would silently drop the surplus of the longer side.
+        assertEquals("Number of colors compared in theme $theme", expected.size, actual.size)
+        val wrong = actual.zip(expected)
+            .filter { (slot, color) -> slot.second != color }
+            .joinToString("\n") { (slot, color) -> "${slot.first}: expected $color but was ${slot.second}" }
+        assertTrue("Wrong colors in theme $theme:\n$wrong", wrong.isEmpty())
+    }
+
     @Test fun customSchemeOverridesSomeColorsAndKeepsTheRest() {
         // Three distinct opaque colors, so each assertion can tell which scheme field fed which
         // theme slot.
@@ -43,11 +56,13 @@
         val (m, custom) = seen.getValue("x")
         // One custom surface sets both surface and background, one onSurface sets both onSurface
         // and onBackground, and c lands in error.
-        assertEquals(listOf(a, a, b, b, c), listOf(m.surface, m.background, m.onSurface, m.onBackground, m.error))
+        assertColors("x", listOf(a, a, b, b, c), "surface" to m.surface, "background" to m.background,
+            "onSurface" to m.onSurface, "onBackground" to m.onBackground, "error" to m.error)
         // Primary was not set, so it keeps the dark default.
         assertEquals(DefaultColorPalette.LIGHT_BLUE, m.primary)
         // Unset stroke colors follow the custom onSurface.
-        assertEquals(listOf(b, b, c), listOf(custom.animationStrokeColor, custom.cardPresentAnimationStrokeColor, custom.notificationColor))
+        assertColors("x", listOf(b, b, c), "animationStrokeColor" to custom.animationStrokeColor,
+            "cardPresentAnimationStrokeColor" to custom.cardPresentAnimationStrokeColor, "notificationColor" to custom.notificationColor)
         // The surface-on-surface color was not set and stays at the dark default.
         assertEquals(DefaultColorPalette.GRAY_700, custom.colorSurfaceOnSurface)
     }
@@ -65,21 +80,29 @@
         rule.waitForIdle()
         val (l, lc) = seen.getValue("light")
         val (d, dc) = seen.getValue("dark")
-        assertEquals(
+        assertColors(
+            "light",
             listOf(BLUE, WHITE, WHITE, WHITE, OFF_BLACK, OFF_BLACK, DARK_RED, GRAY_200, GRAY_100, OFF_BLACK, BLUE),
-            listOf(l.primary, l.onPrimary, l.surface, l.background, l.onSurface, l.onBackground, l.error,
-                lc.notificationColor, lc.colorSurfaceOnSurface, lc.animationStrokeColor, lc.colorControlActivated),
+            "primary" to l.primary, "onPrimary" to l.onPrimary, "surface" to l.surface, "background" to l.background,
+            "onSurface" to l.onSurface, "onBackground" to l.onBackground, "error" to l.error,
+            "notificationColor" to lc.notificationColor, "colorSurfaceOnSurface" to lc.colorSurfaceOnSurface,
+            "animationStrokeColor" to lc.animationStrokeColor, "colorControlActivated" to lc.colorControlActivated,
         )
-        assertEquals(
+        assertColors(
+            "dark",
             listOf(LIGHT_BLUE, BLUE, GRAY_900, GRAY_900, OFF_WHITE, OFF_WHITE, DARK_RED, GRAY_700, GRAY_700, OFF_WHITE, LIGHT_BLUE),
-            listOf(d.primary, d.onPrimary, d.surface, d.background, d.onSurface, d.onBackground, d.error,
-                dc.notificationColor, dc.colorSurfaceOnSurface, dc.cardPresentAnimationStrokeColor, dc.colorControlActivated),
+            "primary" to d.primary, "onPrimary" to d.onPrimary, "surface" to d.surface, "background" to d.background,
+            "onSurface" to d.onSurface, "onBackground" to d.onBackground, "error" to d.error,
+            "notificationColor" to dc.notificationColor, "colorSurfaceOnSurface" to dc.colorSurfaceOnSurface,
+            "cardPresentAnimationStrokeColor" to dc.cardPresentAnimationStrokeColor, "colorControlActivated" to dc.colorControlActivated,
         )
         // Fixed palette fallbacks do not depend on the mode.
-        for (c in listOf(lc, dc)) assertEquals(
+        for ((theme, c) in listOf("light" to lc, "dark" to dc)) assertColors(
+            theme,
             listOf(DARK_GREEN, GRAY_400, DARK_RED, DARK_GREEN, GRAY_700),
-            listOf(c.contactlessStateActiveColor, c.contactlessStateInactiveColor, c.contactlessStateErrorColor,
-                c.approvedStateColor, c.preAuthorizedStateColor),
+            "contactlessStateActiveColor" to c.contactlessStateActiveColor, "contactlessStateInactiveColor" to c.contactlessStateInactiveColor,
+            "contactlessStateErrorColor" to c.contactlessStateErrorColor, "approvedStateColor" to c.approvedStateColor,
+            "preAuthorizedStateColor" to c.preAuthorizedStateColor,
         )
     }
 
@@ -104,7 +127,8 @@
         val (colors, colorsCustom) = seen.getValue("colors")
         // Overriding primary in light mode gives a white surface and also sets
         // colorControlActivated to the new primary.
-        assertEquals(listOf(green, DefaultColorPalette.WHITE, green), listOf(colors.primary, colors.surface, colorsCustom.colorControlActivated))
+        assertColors("colors", listOf(green, DefaultColorPalette.WHITE, green), "primary" to colors.primary,
+            "surface" to colors.surface, "colorControlActivated" to colorsCustom.colorControlActivated)
         // Any override rebuilds the theme from defaults, colors included.
         assertEquals(DefaultColorPalette.BLUE, seen.getValue("typography").first.primary)
     }
